Every fragment built on the base class loads its data in initData as soon as its activity is created, whether or not anyone can see it. In a ViewPager the adapter creates neighbouring pages ahead of time, so their network requests start before the user ever opens them. The same happens for fragments added hidden and shown later. A fragment should be able to opt into loading only once it is actually shown, and learn when it is shown or hidden. Fragments that do not opt in must behave exactly as they do now.

Today onActivityCreated does two things in a fixed order: it calls initData(savedInstanceState) and then adds the fragment to AppManager. There is no condition on that call. Whatever a subclass does in initData, such as firing a request, showing the loading dialog or filling a list, happens the moment the fragment's activity is created. That does not depend on whether the fragment is on screen.

For a fragment placed straight in a layout that is fine. The base class, though, is clearly built with pagers in mind. It keeps rootView across view recreation, and onDestroyView detaches the kept root from its parent so the same view can go back into a new container. Several subclasses look like pager pages with their own XListView. A FragmentPagerAdapter probably creates the page next to the current one and marks it with setUserVisibleHint(false). With the present code that page still runs initData fully, so every swipeable list pays for its neighbour's load up front. Fragments switched with show and hide have the same issue: a hidden fragment loads as eagerly as a visible one.

What I want is an opt-in. A subclass overrides one protected hook that returns true, and then its initData waits until two things hold: the view has been created (onActivityCreated has run) and the fragment is shown. "Shown" combines the two signals the support Fragment already carries. getUserVisibleHint() is set by pagers. isHidden() is set by show and hide transactions. Both default to "shown", so a lazily loading fragment placed directly in a layout still loads in onActivityCreated, as it does today.

The default of that hook is false. In onActivityCreated the non-lazy branch marks the data as loaded and calls initData(savedInstanceState) exactly as before, followed by the unchanged AppManager.getAppManager().addFragment(this). No existing subclass overrides the new hook, so each one keeps today's timing and order.

For the lazy branch, onActivityCreated stores savedInstanceState in a field and calls a private helper. That helper returns early unless lazy loading is on, the view is prepared, the data for the current view is not loaded yet, and the fragment is shown. When all four hold, it sets the loaded flag, clears the field and hands the stored bundle to initData. The bundle has to be kept because initData takes it as a parameter. A deferred call should see the same state it would have seen in onActivityCreated, not a null it would wrongly read as a fresh start.

I set the loaded flag before calling initData, not after. initData may well trigger a visibility change, for example by switching a child pager or calling show on something. If the flag were still false at that point, the helper could run initData a second time re-entrantly.

The other entry points are overrides of setUserVisibleHint and onHiddenChanged. Both call super first and then a shared private method. That method does nothing while the view is not prepared. This matters because an adapter probably calls setUserVisibleHint before the fragment is even attached, when rootView is null and mContext has not been captured yet. If the fragment is visible by the time onActivityCreated runs, the load happens there. Otherwise it happens later through the override. Once the view exists, the shared method tries the deferred load and then reports the current shown state to a second protected hook, which does nothing by default. I include that hook because a lazy page often also wants to refresh or pause something each time it comes back into view. Without it, every subclass would have to override setUserVisibleHint and onHiddenChanged itself and combine them the same way.

That callback gets no deduplication. A pager can call setUserVisibleHint(false) repeatedly on a page that is already off screen. Tracking a previous value would need another field, plus a decision about what that value should be before the first call. So the hook's comment says the same value may arrive more than once, and subclasses that care can compare it themselves. The hook name is deliberately not onVisibilityChanged, which is a View method name and easy to confuse.

onDestroyView has to reset the state. After the kept root is removed from its parent, I clear the prepared flag, the loaded flag and the stored bundle. That keeps the lazy path aligned with the current contract, where initData runs on every onActivityCreated and so once per created view. When a pager tears down a distant page's view and later rebuilds it, a non-lazy fragment reloads in onActivityCreated as it does today. A lazy one reloads the next time it is shown. Without the reset, a rebuilt lazy page would never load again. Clearing the prepared flag also keeps visibility calls after onDestroyView from reaching initData or the callback while there is no view behind them.

I am also adding a public method that reports whether the fragment counts as shown. Subclasses implementing the new callback, or a caller deciding whether to refresh, need the same combined test that the base class uses internally. Duplicating that logic in each would drift.

One alternative the code suggests is moving initData into onResume. That fires on every return from another activity, ignores pager visibility because neighbouring pages are resumed too, and changes timing for every existing fragment. Another is to put visibility tracking into each subclass, but that repeats the same subtle ordering around attach time in every page. Keeping it next to onActivityCreated, where initData is already called, is the natural place.

Take a pager with two lazy pages, A current and B created ahead. Today both A and B run initData in their onActivityCreated, so both requests go out at once. With the new code, A sees getUserVisibleHint() true and isHidden() false in onActivityCreated and loads there. B has most likely been given setUserVisibleHint(false) by the adapter, so its helper returns early and the stored bundle waits. When the user swipes, B gets setUserVisibleHint(true), its view is prepared, and initData runs once with that bundle. The callback then receives true. A, now off screen, has its callback called with false and does not reload.

A second case is a lazy fragment added hidden and later shown with a transaction. Today it loads immediately. Now isHidden() is true in onActivityCreated, so nothing loads. onHiddenChanged(false) performs the load and reports true. A later onHiddenChanged(true) only reports false.

The header comment is updated, since it currently says onActivityCreated simply runs initData. It now describes the immediate and deferred paths, the once-per-view rule, and the reset in onDestroyView. A test should check several things. A non-lazy fragment gets exactly one initData per onActivityCreated, and its AppManager registration is unchanged. A lazy fragment marked invisible before attach gets no initData until setUserVisibleHint(true), and then exactly one call with the saved bundle. Repeated visibility toggles do not reload. After onDestroyView and a new view, showing the fragment loads once more. Visibility calls before onActivityCreated never reach initData or the callback.

@@ -2,9 +2,12 @@
  * Fragment counterpart of BaseActivity. The root view is inflated once from getLayoutId and kept
  * across view recreation, with initView run only on that first inflation. onCreate captures the
  * hosting activity as mContext and registers the broadcast receiver on it; onActivityCreated then
- * runs initData and adds the fragment to AppManager. onDestroyView detaches the kept root from its
- * parent, and onDestroy removes the fragment from AppManager and unregisters the receiver. The
- * loading dialog, login flag and activity jumps all go through mContext.
+ * runs initData and adds the fragment to AppManager. A fragment that opts into lazy loading instead
+ * has initData deferred until its view exists and it is shown, whether through a ViewPager's user
+ * visible hint or a show/hide transaction; either way initData runs at most once per created view.
+ * onDestroyView detaches the kept root from its parent and forgets that the data was loaded, so a
+ * recreated view loads again, and onDestroy removes the fragment from AppManager and unregisters the
+ * receiver. The loading dialog, login flag and activity jumps all go through mContext.
  */
 package com.cyvelor.zh.base;
 
@@ -37,6 +40,15 @@
 
 	protected Context mContext;
 
+	/** True from onActivityCreated until onDestroyView, i.e. while initData may safely run. */
+	private boolean isViewPrepared;
+
+	/** True once initData has run for the current view. */
+	private boolean isDataLoaded;
+
+	/** State handed to onActivityCreated, held for a deferred initData until it runs. */
+	private Bundle pendingSavedState;
+
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -48,7 +60,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initData(savedInstanceState);
+		isViewPrepared = true;
+		if (isLazyLoad()) {
+			// Kept so that a deferred initData still receives the state it would have got here.
+			pendingSavedState = savedInstanceState;
+			loadDataIfShown();
+		} else {
+			isDataLoaded = true;
+			initData(savedInstanceState);
+		}
 		AppManager.getAppManager().addFragment(this);
 	}
 
@@ -58,6 +78,52 @@
 		// mContext is null before this point; the dialog, login and jump helpers all depend on it.
 		mContext = getActivity();
 		register();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A ViewPager adapter may call this before the fragment has a view as well as after, so a
+		// load that cannot run yet is left to onActivityCreated.
+		handleShowStateChange();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		handleShowStateChange();
+	}
+
+	private void handleShowStateChange() {
+		if (!isViewPrepared) {
+			return;
+		}
+		loadDataIfShown();
+		onShowStateChanged(isShownToUser());
+	}
+
+	/**
+	 * Runs the deferred initData of a lazily loading fragment once its view is ready and it is
+	 * shown; does nothing for other fragments or when the current view's data is already loaded.
+	 */
+	private void loadDataIfShown() {
+		if (!isLazyLoad() || !isViewPrepared || isDataLoaded || !isShownToUser()) {
+			return;
+		}
+		// Set before the call so that a visibility change triggered from initData cannot load twice.
+		isDataLoaded = true;
+		Bundle savedState = pendingSavedState;
+		pendingSavedState = null;
+		ZLog.d(TAG_NAME, "lazy load");
+		initData(savedState);
+	}
+
+	/**
+	 * True while the fragment is neither hidden through a transaction nor marked invisible by a
+	 * pager. Both flags default to shown, so a fragment placed directly in a layout counts as shown.
+	 */
+	public boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
 	}
 
 	/**
@@ -78,6 +144,11 @@
 		if (rootView != null) {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
+		// The next view creation runs initData again, just as onActivityCreated does for a fragment
+		// that loads at once.
+		isViewPrepared = false;
+		isDataLoaded = false;
+		pendingSavedState = null;
 		super.onDestroyView();
 		ZLog.d(TAG_NAME, "destoryview");
 	}
@@ -110,6 +181,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Return true to defer initData until the fragment is first shown, which spares pages that a
+	 * ViewPager creates ahead of time from loading before the user turns to them. The default keeps
+	 * the immediate load in onActivityCreated.
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+
+	/**
+	 * Called once the fragment's view exists whenever it may have been shown or hidden through a
+	 * pager or a fragment transaction; the same value may arrive more than once. Does nothing by
+	 * default.
+	 */
+	protected void onShowStateChanged(boolean isShown) {
+
+	}
+
 	@Override
 	public String[] filterActions() {
 		return null;
